The bulk operations in ItemVisitorFilter.Registry each carry their own copy of the same loop over items. The passes that return a changed flag also depend on a subtle evaluation order, which has to be right in every copy: every item must be called even after one has reported a change. Please make the traversal and that rule live in one place, so that a future pass cannot get it wrong. Behaviour must stay exactly as it is: same item order, same return values, same public methods and signatures.

Four bulk operations in Registry walk items in the same way. Each takes items into list, reads list.size, guards on size > 0, reads list.content!! and runs a do/while from index 0 with a cast to ManagedItem. Only the call made on each item differs: update, complete, applyChanges or reset. The loop is about ten lines long each time, and the part that matters to a reader is one expression inside it.

The duplication is worse than plain repetition in three of the four, because they also accumulate a result. Each of those writes the item call on the left of || and isDirty on the right. That order is essential. With isDirty on the left, the first true would short-circuit the operator, and the remaining items would never be called.

At present this rule is explained in a comment in updateAll, and the applyChanges pass has a shorter comment pointing back to it. The loop in completeAll has no comment at the expression. Somebody who tidies that line, or who copies it for a new pass, can easily swap the operands. The code would still compile, and the returned flag would even be the same, so the mistake would be hard to notice.

An example shows what has to be preserved. Take three items A, B and C, whose update calls return false, true and false. The present loop calls A and isDirty stays false, then calls B and isDirty becomes true, then calls C, evaluates false || true and keeps true. All three are called and the result is true. With the operands swapped, the result would still be true, but C would be skipped.

I want two small private helpers in Registry. The first, forEachItem, owns the traversal. The second, anyItemChanged, is built on the first and owns the accumulation, including the operand order and the comment that explains it. The update, complete and applyChanges passes then each become a single anyItemChanged call, and resetAll becomes a forEachItem call, since it has no result to collect.

With the new lines, the same three items go through anyItemChanged, which evaluates action(item) || isDirty for each one. The values of isDirty are again false, true and true, C is still called, and the result is true. For an empty list, the size > 0 guard inside forEachItem means that content is never touched, and anyItemChanged returns its initial false, exactly as the separate loops do today.

The obvious alternative is a standard-library style any, but any stops at the first true, which is precisely the behaviour these passes must avoid. Mapping to a list of booleans and then checking it would visit everything, but it would allocate a list on each pass for no benefit. These passes probably run often, so I prefer a plain loop that keeps a local flag.

For the same reason both helpers are inline. The lambdas for the update and applyChanges passes capture changes, position, point and metadata, so as ordinary function objects they would be created on every call. Inlined, they cost nothing beyond what the handwritten loops cost. Because the helpers are private, inlining them raises no visibility question about what a public inline function may access.

One detail of the existing loops needs care. They read the size and the backing array once, before the first item is called, and never look at them again. If an item changed the list during its own callback, a loop that re-read items.size or items.content could visit a different set of items. I cannot rule that out from these loops, so forEachItem takes the same snapshot, and its comment says so.

That is also why I do not route every access through one indexed accessor. The loop that checks item.handle.state().isAlive() and the reverse loop that checks ids.size both remove items as they go, so they need to see the current contents of items. They cannot use forEachItem, whose size is fixed at the start. What they do share with each other is the expression items.content[i] as ManagedItem.

For those two loops I add a third small helper, itemAt, which performs that read and cast against the current array. Their control flow stays as it is: the isAlive loop still depends on its index advancing only for kept items, and the reverse loop still walks downwards so that a removal only shifts items already checked. Only the repeated cast leaves those lines, which makes the condition on ids.size easier to read.

In completeAll the order of the two steps has to survive. Every item completes first, and only then does removeUnused(point) run, as the comment between them describes. I therefore store the result of anyItemChanged in a local val named isDirty ahead of that comment. If the only item reports a change and also loses its last id, the flag is already true before the item is dropped, so the change is still counted.

Callers should notice nothing. The signatures of the open methods stay as they are, and the new helpers are private, so any subclass that overrides a pass is unaffected and cannot clash with them. An exception thrown by an item still leaves the loop at that item, with later items not called, because the helper adds no handling around the action.

A test should pin down the visiting rule rather than the helpers. With three items where an early one reports a change, it should check that all three are called in list order and that the result is true, for each of the update, complete and applyChanges passes. Further cases worth having are an empty list returning false, no item reporting a change returning false, and completeAll returning true when the item that changed is then removed for having no ids.

@@ -18,25 +18,48 @@
         @JvmField
         val items: ItemList<ManagedItem> = ItemList(arrayOfNulls<ManagedItem>(16))
 
+        /**
+         * Reads the item at [index] from the current contents of the list, for loops that remove
+         * items as they go.
+         */
+        private fun itemAt(index: Int): ManagedItem = items.content[index] as ManagedItem
+
+        /**
+         * Calls [action] on every item in list order. The size and the backing array are read
+         * once, before the first call.
+         */
+        private inline fun forEachItem(action: (ManagedItem) -> Unit) {
+            val list = items
+            val size = list.size
+            if (size > 0) {
+                val content = list.content!!
+                var i = 0
+                do {
+                    action(content[i] as ManagedItem)
+                } while (++i < size)
+            }
+        }
+
+        /**
+         * Calls [action] on every item in list order and returns true if any call returned true.
+         */
+        private inline fun anyItemChanged(action: (ManagedItem) -> Boolean): Boolean {
+            var isDirty = false
+            forEachItem { item ->
+                // The action runs before the ||, so every item is still visited after one has
+                // reported a change; putting isDirty first would skip the rest.
+                isDirty = action(item) || isDirty
+            }
+            return isDirty
+        }
+
         open fun updateAll(
             changes: Map<EntryId, EntryChanges.Change>,
             position: ItemContext,
             point: MemoryCache.Key.read,
             metadata: Boolean
         ): Boolean {
-            val list = items
-            val size = list.size
-            var isDirty = false
-            if (size > 0) {
-                val content = list.content!!
-                var i = 0
-                do {
-                    // The item's update runs before the ||, so every item is still visited after
-                    // one has reported a change; putting isDirty first would skip the rest.
-                    isDirty = (content[i] as ManagedItem).update(changes, position, point, metadata) || isDirty
-                } while (++i < size)
-            }
-            return isDirty
+            return anyItemChanged { it.update(changes, position, point, metadata) }
         }
 
         fun allItems(): ItemList<ManagedItem> {
@@ -52,7 +75,7 @@
             // A dead, B alive and C dead, A goes at 0, B is kept at 0, C goes at 1, and only B
             // remains.
             while (i < items.size) {
-                val item = items.content[i] as ManagedItem
+                val item = itemAt(i)
                 if (!item.handle.state().isAlive()) {
                     // The dead item is taken out of the list before it is reset.
                     items.removeAt(i)
@@ -71,7 +94,7 @@
             // This walks from the end, so a removal only shifts items that have already been
             // checked.
             for (i in items.size - 1 downTo 0) {
-                if ((items.content[i] as ManagedItem).ids.size == 0) items.removeAt(i)
+                if (itemAt(i).ids.size == 0) items.removeAt(i)
             }
         }
 
@@ -79,15 +102,7 @@
          * Resets all items.
          */
         open fun resetAll() {
-            val list = items
-            val size = list.size
-            if (size > 0) {
-                var i = 0
-                val content = list.content!!
-                do {
-                    (content[i] as ManagedItem).reset()
-                } while (++i < size)
-            }
+            forEachItem { it.reset() }
         }
 
         companion object {
@@ -110,16 +125,7 @@
          * Completes every item, then drops the ones that have no ids left.
          */
         open fun completeAll(point: MemoryCache.Key.read): Boolean {
-            val list = items
-            val size = list.size
-            var isDirty = false
-            if (size > 0) {
-                val content = list.content!!
-                var i = 0
-                do {
-                    isDirty = (content[i] as ManagedItem).complete(point) || isDirty
-                } while (++i < size)
-            }
+            val isDirty = anyItemChanged { it.complete(point) }
             // This runs after every item has completed, so ids emptied by complete are dropped in
             // the same call; the returned flag still counts changes from items removed here.
             removeUnused(point)
@@ -132,19 +138,7 @@
             point: MemoryCache.Key.read,
             metadata: Boolean
         ): Boolean {
-            val list = items
-            val size = list.size
-            var isDirty = false
-            if (size > 0) {
-                val content = list.content!!
-                var i = 0
-                do {
-                    // As in updateAll, applyChanges is called on each item whatever the earlier
-                    // items returned.
-                    isDirty = (content[i] as ManagedItem).applyChanges(changes, position, point, metadata) || isDirty
-                } while (++i < size)
-            }
-            return isDirty
+            return anyItemChanged { it.applyChanges(changes, position, point, metadata) }
         }
     }
 }
